On the puzzle explanation screen, the three power images are meant to show how many free tries are left. When a tap on the try button uses up a free try, the matching image stays visible, because the images are only set from the stored values when the screen is first created. This screen stays open beneath the puzzle, so it keeps showing a try that is already gone. Each image should disappear the moment its try is used. The rules that decide whether the puzzle may start must stay exactly as they are.

Today the visibility of IMG_onigiri1, IMG_onigiri2 and IMG_onigiri3 is decided in one place only, a block in onCreate just after the views are found. That block hides an image when its ninjin flag field is 1. It then forces all three visible when chipok is 1. After that point nothing touches the images again.

The try button's handler does change the slot state. With chipok at 0, it finds the first free slot in the order 3, 2, 1. It writes 1 to that slot's SharedPreferences file and sets the matching field to 1, so a second tap on the same screen moves on to the next slot. Then it starts KokokatachipuzzzleActivity. The comment inside the slot 3 branch says it plainly: the images are not changed by the spend and only follow the stored flags the next time onCreate runs.

That gap is real because this activity never calls finish() before opening the puzzle. The instance stays on the back stack beneath the puzzle. The puzzle screen returns here by starting a fresh instance of this activity with a new Intent. So the old instance probably lingers underneath with images that still advertise a try that was just used. The user also sees this screen for the length of the transition, with the image still in place. The three images are the only indicator on this screen of how many free tries remain, so they should never disagree with the fields the handler just changed.

My plan is to move the existing visibility logic out of onCreate into one private method, showPowerImages. onCreate calls it where the block used to be. Each of the three spending branches calls it right after editor.apply(), once the field has been set to 1. The method reads only the fields, not the SharedPreferences files. At every call site the fields already hold what was just stored, so reading storage again would add nothing.

I considered a smaller option: setting the single spent image invisible directly inside each branch, for example IMG_onigiri3 in the slot 3 branch. That would work, but it would copy the visibility rule into four places. The rule has two parts that must stay in order: only the value 1 hides, and the chip override runs last. Keeping one method means onCreate and the click handler cannot drift apart. It also keeps the onCreate behaviour byte-for-byte the same, since the method body is the old block.

The method must keep the old semantics exactly. Only the value 1 hides an image. Any other value leaves the image as it is, which on the first call means the visibility the layout declared. There is deliberately no else branch that makes an image visible. Adding one would change what onCreate shows for stored values other than 0 and 1, and the layout's own default may not be VISIBLE. The chip check stays last, so with chipok at 1 every image ends up visible whatever the slots hold, as before.

The gating itself does not change. The handler's branches, their order, the values written to storage, the Intents and the limit dialog all stay as they are. The only new thing inside each branch is a call that updates views from fields the branch has already set. The slot 2 branch writes ninjin3flag into the "ninjinpower2" key. At that point ninjin3flag is only known to be non-zero, so the stored value is 1 only when ninjin3flag is 1, and that line stays untouched because this task is only about the images.

When the new method runs from a spending branch, chipok is always 0, because those branches sit under the chipok==0 test. So the chip override never fires there, and the result is simply that every slot whose field is 1 is hidden. With chipok at 1 the handler spends nothing and never calls the method, so the all-visible state set in onCreate remains.

Here is a first example. The stored values are 0 for all three slots, chipok is 0, and the layout shows all three images. The user taps try once. Today, slot 3 is stored as 1, ninjin3flag becomes 1, the puzzle starts, and this instance still shows all three images. With the new lines the same values are stored and the same puzzle starts, but IMG_onigiri3 is invisible before the transition. The instance left on the back stack shows two images, which matches the two free slots.

A second example starts with stored values 1, 1, 0 for slots 1 to 3, so onCreate hides images 1 and 2. A tap spends slot 3. Today image 3 stays visible. Afterwards all three fields are 1 and the new call hides image 3 as well, while images 1 and 2 stay hidden. A further tap on this instance reaches the final else and shows dialog80 exactly as before, now over a screen with no images. That is the honest picture at the moment the limit is hit.

Beyond the new method and the three calls, the comments need attention. The javadoc on the image fields says each image is made invisible in onCreate. That becomes incomplete, so I will reword it to name the method and both times it runs. The comment in the slot 3 branch says the images are not changed by the spend, which becomes false, so I will replace it. The per-branch remarks about the fields steering later taps still hold and stay. The Japanese inline comments on the hide checks move into the method with the checks. The English remarks that were in the old onCreate block move into the method's javadoc, so nothing said there is lost.

There are no caller-facing changes. The class name, its public overrides and its behaviour when launched from the puzzle screen or KokosyoukaiActivity stay the same. The method is private and needs no new import, since View is already imported. Because the method only uses the fields and the three ImageView references, it must run after findViewById. In onCreate it sits exactly where the old block sat, and the click handler can only fire after onCreate has finished.

A test, for example Robolectric driving the activity, should pin down several things. With empty preferences and chipok 0, one click leaves power3 INVISIBLE and power1 and power2 as the layout set them, and "ninjinpower3" is stored as 1. Three clicks leave all three images invisible and all three keys at 1, and a fourth click shows the limit dialog without changing any image. With chip_date stored as 1, clicks start the puzzle, write no slot key, and leave all three images visible. A fresh launch with mixed stored values should still show the same visibility as before, which confirms the onCreate path is unchanged.

One edge worth noting is rotation or any other re-creation of the activity. onCreate runs again, reads the stored values, and the method produces the same picture the click path produced, because both use the same rule. That consistency between a freshly created screen and one updated in place is the point of routing both through a single method.

@@ -27,8 +27,9 @@
 
 public class KokokatachipuzzlesetumeiActivity extends AppCompatActivity {
     /**
-     * The three images follow the three ninjin slots: each is made invisible in onCreate when its
-     * stored flag is 1, and all three are forced visible when the chip is on.
+     * The three images follow the three ninjin slots: showPowerImages makes each invisible when its
+     * flag is 1, and forces all three visible when the chip is on. It runs in onCreate and again
+     * each time the try button spends a slot, so the images never lag behind the slot fields.
      */
     private ImageView IMG_onigiri1;
     private ImageView IMG_onigiri2;
@@ -76,27 +77,7 @@
         IMG_onigiri3=findViewById(R.id.power3);
 
         //最初から表示対策
-        if (ninjin3flag==1){//SFファイル3の中が1かを読み取る
-            // Only the value 1 hides an image; any other stored value leaves it as the layout set
-            // it.
-            IMG_onigiri3.setVisibility(View.INVISIBLE);
-        }
-        if (ninjin2flag==1){//SFファイル2の中が1かを読み取る
-            IMG_onigiri2.setVisibility(View.INVISIBLE);
-        }
-
-        if (ninjin1flag==1){//SFファイル1の中が1かを読み取る
-            IMG_onigiri1.setVisibility(View.INVISIBLE);
-        }
-
-        //ChipのImagepower表示
-        if(chipok==1){
-            // Runs after the three hide checks, so with the chip on every image is visible
-            // whatever the slots hold.
-            IMG_onigiri1.setVisibility(View.VISIBLE);
-            IMG_onigiri2.setVisibility(View.VISIBLE);
-            IMG_onigiri3.setVisibility(View.VISIBLE);
-        }
+        showPowerImages();
 
         //制限確認ダイアログ表示設定
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -253,8 +234,10 @@
                         editor.putInt("ninjinpower3",ninjin3flag);
                         editor.apply();
 
-                        // The images on this screen are not changed by the spend; they follow the
-                        // stored flags the next time onCreate runs.
+                        // The spent slot's image disappears at once, so this screen, which stays
+                        // beneath the puzzle, no longer shows a try that is already used.
+                        showPowerImages();
+
                         Intent intent = new Intent(KokokatachipuzzlesetumeiActivity.this, KokokatachipuzzzleActivity.class);
 
                         //Intentの起動
@@ -271,6 +254,9 @@
                         editor.putInt("ninjinpower2",ninjin3flag);
                         editor.apply();
 
+                        //使ったにんじんのIMGをすぐ消す
+                        showPowerImages();
+
                         Intent intent = new Intent(KokokatachipuzzlesetumeiActivity.this, KokokatachipuzzzleActivity.class);
 
                         //Intentの起動
@@ -286,6 +272,9 @@
                         SharedPreferences.Editor editor = NinjinNo1.edit();
                         editor.putInt("ninjinpower1",ninjin1flag);
                         editor.apply();
+
+                        //使ったにんじんのIMGをすぐ消す
+                        showPowerImages();
 
                         Intent intent = new Intent(KokokatachipuzzlesetumeiActivity.this, KokokatachipuzzzleActivity.class);
 
@@ -349,6 +338,32 @@
         }
     }
     /**
+     * Brings the three images in line with the slot fields. Only the value 1 hides an image; any
+     * other value leaves it as it is, so on the first call it keeps the visibility the layout set.
+     * The chip check runs after the three hide checks, so with the chip on every image is visible
+     * whatever the slots hold. Called from onCreate and after each slot the try button spends.
+     */
+    private void showPowerImages(){
+        if (ninjin3flag==1){//SFファイル3の中が1かを読み取る
+            IMG_onigiri3.setVisibility(View.INVISIBLE);
+        }
+        if (ninjin2flag==1){//SFファイル2の中が1かを読み取る
+            IMG_onigiri2.setVisibility(View.INVISIBLE);
+        }
+
+        if (ninjin1flag==1){//SFファイル1の中が1かを読み取る
+            IMG_onigiri1.setVisibility(View.INVISIBLE);
+        }
+
+        //ChipのImagepower表示
+        if(chipok==1){
+            IMG_onigiri1.setVisibility(View.VISIBLE);
+            IMG_onigiri2.setVisibility(View.VISIBLE);
+            IMG_onigiri3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On API 30 (R) and above hides the status and navigation bars, with a swipe showing them
      * briefly. Older versions set fullscreen, hide-navigation and immersive-sticky flags, plus
      * layout flags that keep content laid out as if the bars were absent.
